The helper can only turn tag data read from an RFID bank (hex) into text. There is no matching way to turn text into the hex that should be written back to a tag, so anyone writing labels has to build it by hand. A hand-rolled conversion can easily disagree with the reading side, for example on letter case or padding. Worse, plain GB2312 encoding silently turns unsupported characters into '?'. We want a text-to-hex conversion in this same helper whose output reads back to exactly the original text. Input that cannot survive that round trip should be rejected instead of being written wrong.

Today `convertData` is the only public entry point. It upper-cases the hex, pairs digits into bytes by their position in the string, drops every 0x00 byte, and decodes what is left as GB2312. The device service runs each bank's `data` through it after a read, so the reading direction is settled. Writing goes the other way, and that is where the gap is. Nothing here produces hex from text, so any code preparing tag data has to reinvent the byte layout that `convertData` expects.

I want the inverse to live next to the decoder and follow its rules exactly. The rules that matter are the GB2312 charset and the treatment of zero bytes. `convertData` removes 0x00 wherever it appears. That makes zero the natural padding byte: whatever we append to fill out a memory word vanishes again on read. Tag memory banks are addressed in 16-bit words, so I pad the encoded bytes to an even count with a single trailing 0x00 when needed. For "A", GB2312 gives the single byte 0x41. Padded, that becomes 0x41 0x00, and the output is "4100". Fed back, `convertData("4100")` builds the bytes 0x41 and 0x00, drops the zero, and returns "A". For "中A", the bytes are D6 D0 41, padded to D6 D0 41 00, so the output is "D6D04100", which decodes back to "中A".

The zero stripping also sets a limit on what text can survive. If the text itself contains a NUL character, encoding it yields a 0x00 byte that the reader would throw away, so the round trip breaks. GB2312 never produces a zero byte for any other character: ASCII letters are nonzero and both bytes of a double-byte character are high-bit bytes. That makes NUL the only character to refuse on this account. I reject it with an IllegalArgumentException rather than quietly dropping it, so the caller learns the tag will not hold what was asked.

The second silent failure is `String.getBytes` with a charset that cannot map a character. It substitutes a replacement byte, which for GB2312 reads back as '?'. Writing a label with a question mark where a name should be is worse than failing. So I ask a fresh encoder from the charset whether it `canEncode` the text first, and throw if not. A fresh encoder per call avoids the state issues a shared `CharsetEncoder` would have. Encoders are not thread-safe, while the `Charset` itself is.

Both directions now need the charset. `convertData` currently calls `Charset.forName("GB2312")` inline on every call. I lift it into a private static final field and use that in both places. The read path's result is unchanged, because it is the same charset. It simply stops looking the charset up per call, and both sides are guaranteed to name the same one.

For producing digits, I reuse the existing `chars` table instead of `Integer.toHexString` or `String.format`. `chars.get(value >> 4)` and `chars.get(value & 0x0F)` give uppercase digits from the same alphabet the decoder indexes into. Masking each byte with 0xFF first matters, because Java bytes are signed: without the mask, 0xD6 would shift to a negative index. A `StringBuilder` sized to twice the padded length avoids regrowth.

For null or empty input I return "", mirroring how `convertData` treats its own null or empty argument. That keeps the two directions symmetric, and an empty string round-trips as empty. I deliberately leave the decoder's quirks alone: skipped non-hex characters still consume a position, and the trailing digit of an odd-length string is still ignored. The reading path's results must stay exactly as they are, and the output of the new method never triggers those cases anyway, since it is always even-length and pure hex. I also update the header comment and the comment at the zero-removal loop. The file then documents both directions and why the trailing padding disappears on read.

Tests should pin down several things. "A" must give "4100", and "中" must give "D6D0" with no padding, since it is already two bytes. `convertData(convertText(s))` must equal `s` for mixed ASCII and Chinese strings of odd and even byte length. A string containing '\0' must throw, as must one containing a character outside GB2312, such as an emoji. Null and empty input must both give "".

@@ -1,6 +1,7 @@
 /*
  * Turns a hex string into text: digit pairs become bytes, zero bytes are dropped, and the rest is
- * decoded as GB2312.
+ * decoded as GB2312. The reverse direction encodes text as GB2312, pads it with 0x00 to whole
+ * 16-bit words and writes it as upper-case hex, so that reading it back gives the same text.
  */
 package com.allavio.print.utils;
 
@@ -12,6 +13,9 @@
 public class RfidDataHelper {
     // Hex 字符表: 0123456789ABCDEF
     private static final List<Character> chars = new ArrayList<>();
+
+    // 标签数据使用的字符集, 读写两个方向共用
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     static {
         final char[] _chars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -51,6 +55,7 @@
         }
 
         // 去掉值为 0x00 的字节
+        // This also strips the word padding that convertText appends.
         final List<Byte> items = new ArrayList<>();
         // Zeros are removed wherever they occur, not only at the end, so "3000" yields the single
         // byte 0x30.
@@ -69,6 +74,31 @@
             }
             _binary[i] = items.get(i);
         }
-        return new String(_binary, Charset.forName("GB2312"));
+        return new String(_binary, GB2312);
+    }
+
+    public static String convertText(String text) {
+        if (text == null || text.isEmpty()) return "";
+
+        // 0x00 会在读取时被去掉, 无法原样读回
+        if (text.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("text must not contain NUL characters");
+        }
+        // 避免无法编码的字符被静默替换为 '?'
+        if (!GB2312.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("text cannot be encoded as GB2312");
+        }
+
+        final byte[] encoded = text.getBytes(GB2312);
+
+        // 按 16 位字对齐, 不足补 0x00
+        final int _length = encoded.length + (encoded.length % 2);
+        final StringBuilder builder = new StringBuilder(_length * 2);
+        for (int i = 0; i < _length; i++) {
+            final int value = i < encoded.length ? encoded[i] & 0xFF : 0;
+            builder.append(chars.get(value >> 4));
+            builder.append(chars.get(value & 0x0F));
+        }
+        return builder.toString();
     }
 }
